The sun-flower is meant to sway from its stem, but today it only squashes and stretches in place for three 1.5-second runs, then stands still for good. It never tilts. Calling the start method a second time also piles another animation onto the one already there instead of replacing it. I want a flower that really sways: it should tilt gently to both sides around the angle it was built with, keep squashing, and go on until the end method is called. Restarting should replace the old run cleanly, and several flowers should not move in lockstep.

Right now `startAnimation` builds one `ObjectAnimator` that moves `scaleX` and `scaleY` in opposite directions by 5%. A random parity picks which axis grows. The animator runs 1500ms with `setRepeatCount(2)`, so it plays three times, 4.5 seconds in all, and then stops. For an animated background flower that is an odd result. It wobbles briefly after being shown and then freezes, and nothing starts it again unless a caller does. The class comment promises a sway, but the only motion is a squash about the bottom centre, and the flower never leans.

A second problem is how the set is handled. `animatorSet` is created once and then gets `animatorSet.play(animator)` and `start()` on every call. `play` adds a node to the set, so each extra call adds another scale animator on top of the earlier ones. The sign of `xSign` is also read from `getScaleX()` while a previous run may still be moving, and the rest value comes from that reading. The sign survives, because the scale stays near ±1, but the whole sequence is fragile.

`endAnimation` checks `isRunning()`. Once I give the set a start delay, that check is not enough, because an animator waiting out its delay reports started but not running. An end call in that window would do nothing, and the set would start later anyway.

So the change has three parts. The flower gets a real tilt: a `rotation` animator that runs in parallel with the squash. Both animators repeat until `endAnimation` is called. A new call to `startAnimation` replaces the old run instead of stacking on it.

The tilt has to centre on the angle passed to `build`, because callers already use that to lean individual flowers. `build` calls `setRotation(rotation)` and keeps no copy of the value, and reading `getRotation()` during a run would give a mid-sway angle. So `build` stores it in a new `baseRotation` field next to the `setRotation` call. The sway keyframes are base, base plus the angle, base, base minus the angle, base. They start and end on the base value, so a `RESTART` repeat has no jump. Starting at an extreme and reversing would snap the flower on the first frame. I reuse the existing `multiplyNum` parity to pick the side it leans first, the same way it already picks which axis grows. With a base of 10 degrees and `SWAY_ANGLE` of 4, one parity gives 10 → 14 → 10 → 6 → 10 over `TIME_OF_SWAY_IMAGE`, 3000ms, and the other gives 10 → 6 → 10 → 14 → 10. Today the same flower would sit at 10 degrees the whole time and only squash, for example x 1 → 0.95 → 1 and y 1 → 1.05 → 1, three times.

I considered putting the rotation into the existing `PropertyValuesHolder` animator. That would tie the tilt to the 1500ms squash period, and the motion would look mechanical. A separate `ObjectAnimator` with its own duration, played with `playTogether`, lets the two periods drift against each other. I keep `LinearInterpolator` for the sway to match the file. A single accelerate–decelerate interpolator over a five-keyframe animator would ease the whole cycle rather than each swing, so it would not help here.

Both animators switch to `ObjectAnimator.INFINITE`. The old comment about three runs of 1500ms becomes false, so it changes to say the loop lasts until `endAnimation()`. The pivot lines stay as they are, with the pivot at `height` and `width / 2`. The rotation uses the same pivot, so the flower turns about its stem base, which is the look the class describes. For a flipped flower, `scaleX` of -1 with the same pivot still mirrors cleanly, because `xSign` already holds the sign through every keyframe of the squash.

For restarting, `startAnimation` first calls `endAnimation()`. That settles the earlier run before `xSign` is read, so the sign comes from a resting flower. The method then always builds a fresh `AnimatorSet` in place of the lazy `if (animatorSet == null)` creation. The old set is finished and dropped, so stacking can no longer happen. The field keeps its name and type.

To stop neighbouring flowers from swaying in unison, the set gets a random start delay below `MAX_START_DELAY` (1000ms). I take it from the same `Random` instance the method already creates. Because of that delay, `endAnimation` now checks `isStarted()` instead of `isRunning()`, so it also cancels a set that has not begun moving yet.

`end()` is the right call for stopping. With `RESTART`, ending a repeating `ObjectAnimator` jumps to its last keyframe. That is `xSign` and 1 for the scale and `baseRotation` for the tilt, so the flower comes to rest exactly as `build` left it. `cancel()` would freeze it mid-lean. The comment in `endAnimation` is extended to mention that the rotation is restored too. `AnimatorSet.end()` during the start delay probably just skips the delay and ends the children at their final values, which equal the resting values anyway. That still has to be checked on the oldest API level the app supports.

One behaviour difference is visible to callers. The animation no longer stops by itself after 4.5 seconds, so a caller that relied on that now has to call `endAnimation`, for example when the view is detached. No other file in the program calls these methods, so nothing breaks. The class comment changes to describe the squash-and-tilt motion and the need to stop it.

A test should check a few things. After `build(200, false, 10F)` and `startAnimation()`, the set is started and holds two children, one on `scaleX`/`scaleY` and one on `rotation`, both with infinite repeat. A second `startAnimation()` leaves one set with two children, not four. `endAnimation()` right after `startAnimation()`, still inside the delay, leaves the set not started, with rotation 10 and scales 1 and 1. With `isFlip` true, the scale comes back to -1 and 1 after ending.

@@ -15,7 +15,8 @@
 import java.util.Random;
 
 /**
- * Sun-flower image that sways by squashing around the bottom centre.
+ * Sun-flower image that sways around the bottom centre: it squashes and tilts from its stem base
+ * and keeps doing so until {@link #endAnimation()} is called.
  */
 public class Flower extends AppCompatImageView {
 
@@ -32,6 +33,15 @@
 
     AnimatorSet animatorSet;
     private static final long TIME_OF_SCALE_CHANGE_IMAGE = 1500L;
+    /** One full tilt cycle: base → one side → base → other side → base. */
+    private static final long TIME_OF_SWAY_IMAGE = 3000L;
+    /** Largest tilt, in degrees, away from the rotation given to build(). */
+    private static final float SWAY_ANGLE = 4F;
+    /** Upper bound, in ms, of the random delay that keeps neighbouring flowers out of step. */
+    private static final int MAX_START_DELAY = 1000;
+
+    /** Rotation given to build(); the sway centres on it and endAnimation() restores it. */
+    private float baseRotation;
 
     public Flower(Context context) {
         super(context);
@@ -51,10 +61,15 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         this.setLayoutParams(params);
 
+        this.baseRotation = rotation;
         this.setRotation(rotation);
     }
 
     public void startAnimation() {
+        // Finish any earlier run first, so a second call replaces it instead of stacking on it
+        // and the scale sign below is read from a resting flower.
+        endAnimation();
+
         Random random = new Random();
         int i = random.nextInt(2000);
         float multiplyNum = 1;
@@ -81,26 +96,38 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY);
         animator.setDuration(TIME_OF_SCALE_CHANGE_IMAGE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
-        // Repeat count 2 means three runs of 1500ms, 4.5s in all.
-        animator.setRepeatCount(2);
+        // Loops until endAnimation() is called.
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+
+        // The flower tilts to one side, back through its base rotation, to the other side and back.
+        // The same random parity picks which side comes first. For a base of 10 degrees it runs
+        // 10 → 14 → 10 → 6 → 10, or 10 → 6 → 10 → 14 → 10.
+        float swayAngle = multiplyNum * SWAY_ANGLE;
+        ObjectAnimator sway = ObjectAnimator.ofFloat(this, "rotation",
+                baseRotation, baseRotation + swayAngle, baseRotation, baseRotation - swayAngle, baseRotation);
+        sway.setDuration(TIME_OF_SWAY_IMAGE);
+        sway.setRepeatMode(ObjectAnimator.RESTART);
+        sway.setRepeatCount(ObjectAnimator.INFINITE);
+        sway.setInterpolator(new LinearInterpolator());
 
         // Pivot at the bottom centre, so the flower sways from its stem base.
         this.setPivotY(height);
         this.setPivotX(width / 2);
 
-
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-        }
-        animatorSet.play(animator);
+        // A fresh set each time; a random delay keeps several flowers from moving in lockstep.
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator, sway);
+        animatorSet.setStartDelay(random.nextInt(MAX_START_DELAY));
         animatorSet.start();
     }
 
     public void endAnimation() {
         if (animatorSet != null) {
-            if (animatorSet.isRunning()) {
-                // end() jumps to the final values, leaving the scale back at its sign and 1.
+            // isStarted() also covers a set still waiting out its start delay.
+            if (animatorSet.isStarted()) {
+                // end() jumps to the final values, leaving the scale back at its sign and 1 and
+                // the rotation back at the one given to build().
                 animatorSet.end();
             }
         }
